The clustering pipeline computes an anomaly score for models that support it, but the score never affects the assignment. An observation far from everything is still reported under an ordinary cluster name, so everyone reading the labels has to apply their own cut-off. Let whoever builds a pipeline optionally choose a score threshold and an outlier label. Observations scoring above the threshold should get that label, an `is_outlier` column should say "true" or "false", and the label should appear among the pipeline's classes. Settings that cannot work should be refused at construction. Pipelines built without a threshold must behave exactly as now.

The prediction ends by handing `new ClusteringResult(label, anomalyScore)` to `postPredict`. By then both facts about the observation are known: the cluster it was put in, and, when the model is an `AnomalyScorer`, how unusual it is. The two travel side by side and never meet. A clusterer that picks the least bad cluster for a strange observation produces a label that looks as trustworthy as any other, and only a reader who also checks the `anomaly_score` column can tell.

Take classes {"a","b"}, a predicted index of 1 and a score of 0.72. Today the result carries the label "b" and the score 0.72. With a threshold of 0.6 and the label "outlier", the same observation carries "outlier" and 0.72, and `is_outlier` reads "true". An observation in the same cluster scoring exactly 0.6 keeps "b" and reads "false", because I define an outlier as strictly above the threshold. With no threshold, both come out as "b" with their scores, as they do now.

The natural place to decide is just before `postPredict`, once the score exists. The override layer then sees the label the pipeline really means to give, and an override can still have the last word. Deciding afterwards would let the outlier rule trample an override, which is the wrong precedence. The score itself is passed on untouched, so only the cluster name is lost when it is replaced.

I could leave the label alone and offer only the flag column. That helps people who read columns, but anyone who uses the prediction itself would still get a misleading cluster name, and that is the main weakness. I could also have the preprocessing or the model return a special index for outliers, but that would spread a naming decision into every clusterer. This class already turns an index into a name, so the rule belongs here.

The feature has to be opt-in. `Build` constructs the pipeline with four arguments and a null override layer, and that call has to keep its meaning. So the four-argument constructor stays and delegates with a null threshold and a null label, while a six-argument one takes the real settings. I keep the threshold as a nullable `Double` instead of using a magic number, since any finite value could be a legitimate cut-off. It also suits serialization: the class declares a fixed `serialVersionUID`, so a pipeline saved earlier would come back with the new field null, which means the feature is off.

Some settings cannot work, and I want them to fail at construction, not quietly do nothing. A threshold on a model that is not an `AnomalyScorer` would never fire, because the score stays null. A NaN threshold would never fire either, since every comparison with it is false. A missing label would put null where a name belongs. A label equal to one of the cluster names would make outliers and members of that cluster indistinguishable in the prediction. Each of these gets an `IllegalArgumentException`. If the threshold is null, the label is simply ignored, and the constructor's Javadoc says so.

One collision remains possible. Clusters without a name are labelled with their index as text, so someone could choose "5" as the outlier label and meet a cluster shown as "5". The constructor does not know how many clusters the model has, so I leave that to the person choosing the label.

`getClasses` needs attention because callers probably treat it as the set of labels they may see. With a threshold set it should include the outlier label, placed last so that every cluster keeps its position. I build a longer copy there and leave the `classes` field as it is: if the field itself grew, an index one past the named clusters could be looked up as the outlier label by mistake. When `classes` is null there is no list to extend, so it still returns null, and without a threshold it returns the same array as today.

The new column follows the pattern of the anomaly score column, and its place is after that one and before the override, so the comment about column order has to say so. It derives its value from the stored score and the threshold, not from the label, which means an override that changes the label does not change the flag. If a result carries no score, the column is empty. I use "true" and "false" as `String` values because the label column already uses that type; whatever consumes column types could well accept `Boolean`, but that would have to be checked. The label decision and the column share one small comparison helper, so they cannot disagree about the boundary.

The rule depends on the direction of the score: it assumes higher means more anomalous. The name suggests it, but the implementations of `AnomalyScorer` still have to be checked, and the constructor's Javadoc states the assumption. A NaN score is never above the threshold, so such an observation keeps its cluster name and reads "false".

Tests should use a stub that is both a clusterer and a scorer, and pin scores below, at and above the threshold, checking label, score and column together. They should also cover `getClasses` with names, without names and without a threshold, the order of the columns with an override layer present, and each refused setting. One more case should confirm that the four-argument constructor adds no `is_outlier` column and keeps the cluster name even for a very high score.

@@ -2,7 +2,8 @@
  * Assigns an observation to a cluster. It preprocesses the observation into a vector, asks the
  * clusterer for a cluster index, and maps that index to a name. When the model is also an
  * AnomalyScorer, it scores the same vector and adds an anomaly-score column. The result passes
- * through postPredict for any override layer.
+ * through postPredict for any override layer. When an outlier threshold is set, an observation that
+ * scores above it gets the outlier label instead of its cluster name, before postPredict runs.
  */
 package com.daltetra.scoring.pipelines;
 
@@ -13,6 +14,7 @@
 import com.daltetra.scoring.pipelines.overrides.OverridesLayerBase;
 import com.daltetra.scoring.util.RawObservation;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 public class ClusteringPipelineImpl extends AbstractPipeline<Clusterer, String, ClusteringResult> implements ClusteringPipeline {
@@ -20,15 +22,43 @@
     private static final long serialVersionUID = 0L;
 
     private final String[] classes; // clusters
+    private final Double outlierThreshold; // null when outliers keep their cluster name
+    private final String outlierLabel;
 
     public ClusteringPipelineImpl(PreprocessingPipeline preprocessing, Clusterer model, OverridesLayerBase<ClusteringResult> overridesLayer, String[] classes) {
+        this(preprocessing, model, overridesLayer, classes, null, null);
+    }
+
+    /**
+     * Gives outlierLabel to each observation whose anomaly score is above outlierThreshold. This
+     * assumes that a higher score means a more anomalous observation. A null threshold turns the
+     * rule off, and outlierLabel is then ignored.
+     */
+    public ClusteringPipelineImpl(PreprocessingPipeline preprocessing, Clusterer model, OverridesLayerBase<ClusteringResult> overridesLayer, String[] classes,
+                                  Double outlierThreshold, String outlierLabel) {
         super(preprocessing, model, overridesLayer);
+        if (outlierThreshold != null) {
+            if (!(model instanceof AnomalyScorer)) {
+                throw new IllegalArgumentException("An outlier threshold needs a model that computes anomaly scores");
+            }
+            if (outlierThreshold.isNaN() || outlierLabel == null) {
+                throw new IllegalArgumentException("An outlier threshold must be a number and needs an outlier label");
+            }
+            if (classes != null && Arrays.asList(classes).contains(outlierLabel)) {
+                throw new IllegalArgumentException("The outlier label is already a cluster name: " + outlierLabel);
+            }
+        }
         this.classes = classes;
-        // Columns are added in this order: label, then anomaly score, then override. The
-        // computed-column lists keep this order.
+        this.outlierThreshold = outlierThreshold;
+        this.outlierLabel = outlierLabel;
+        // Columns are added in this order: label, then anomaly score, then outlier flag, then
+        // override. The computed-column lists keep this order.
         columnComputers.add(new ClusterLabelColumnComputer());
         if (model instanceof AnomalyScorer) {
             columnComputers.add(new AnomalyScoreColumnComputer());
+        }
+        if (outlierThreshold != null) {
+            columnComputers.add(new OutlierColumnComputer(outlierThreshold));
         }
         if (overridesLayer != null) {
             columnComputers.add(new OverrideColumnComputer());
@@ -55,12 +85,29 @@
             // stays null for models that are not anomaly scorers.
             anomalyScore = ((AnomalyScorer) model).anomalyScore(v.get());
         }
+        if (outlierThreshold != null && anomalyScore != null && isOutlier(anomalyScore, outlierThreshold)) {
+            // Replaced before postPredict so that an override still has the last word.
+            label = outlierLabel;
+        }
         return postPredict(originObservation, new ClusteringResult(label, anomalyScore));
     }
 
     @Override
     public String[] getClasses() {
-        return classes;
+        if (outlierThreshold == null || classes == null) {
+            return classes;
+        }
+        // The outlier label goes last so that each cluster keeps its position.
+        String[] withOutlier = Arrays.copyOf(classes, classes.length + 1);
+        withOutlier[classes.length] = outlierLabel;
+        return withOutlier;
+    }
+
+    /**
+     * A score equal to the threshold is not an outlier, and neither is a NaN score.
+     */
+    private static boolean isOutlier(double score, double threshold) {
+        return score > threshold;
     }
 
     /**
@@ -103,4 +150,22 @@
             return result.getAnomalyScore();
         }
     }
+
+    public static class OutlierColumnComputer extends AbstractPipeline.AbstractColumnComputer<String, String, ClusteringResult> {
+
+        public static final String COLUMN_NAME = "is_outlier";
+
+        private final double threshold;
+
+        public OutlierColumnComputer(double threshold) {
+            super(COLUMN_NAME, String.class);
+            this.threshold = threshold;
+        }
+
+        @Override
+        public Optional<String> getOutputValue(ClusteringResult result) {
+            // Reads the score and not the label, because an override can change the label.
+            return result.getAnomalyScore().map(score -> String.valueOf(isOutlier(score, threshold)));
+        }
+    }
 }
